A non-interactive gauge with a definite maximum draws a bar but never says in text how far along it is, so an application that wants "Done 40%" has to rebuild the label itself on every update. Let applications ask such a gauge to show its completed percentage after its label, kept current as the value, maximum or label changes. It must be off by default, leave getLabel() alone, and have no visible effect on interactive or indefinite gauges. The label must also survive a switch between definite and indefinite maximum, which loses its text today.

A gauge has two pieces on screen, the control itself and a label drawn by the implementation's mLabel. Today the only text that reaches mLabel is the string handed to setLabel, because the implementation's setLabel is a bare mLabel.setText(label). The value goes to the bar and nowhere else. Someone looking at a progress gauge sees a filled portion and has to guess the number.

An application can work around this by calling setLabel with a freshly built string every time it calls setValue. That is awkward for two reasons. The caller has to repeat the percentage arithmetic, and getLabel() then returns the decorated string instead of the name the application gave the gauge. The gauge already knows its value and maximum, so it is the right place to produce the text.

There is a related gap in setMaxValue. It assigns whatever mImpl.setMaxValue returns, and the comment there says that moving between INDEFINITE and a positive maximum yields a new implementation, with the old label and view dropped. Nothing afterwards gives the new implementation its label text. A percentage that follows the gauge through such a switch would be hanging on a label that has just gone blank, so both need to be handled together.

I add a boolean option, off by default, with a setter and a getter on Gauge. The names are setValueShown and isValueShown, and both take the display lock in the same way as the neighbouring accessors. These are public methods in a class whose interface comes from MIDP, so the comment says plainly that they are an extension and that portable applications should not count on them.

The composition of the text belongs in GaugeImpl.setLabel, since every route to mLabel passes through there. It asks a small hook, getValueText, for the value's text, and the base version returns null, meaning there is nothing to show. Only DefiniteProgressBarGaugeImpl overrides it. The alternative of testing mInteractive and the maximum inside Gauge would duplicate a distinction that the implementation classes already express.

With the option off, GaugeImpl.setLabel never calls the hook and passes the label straight to mLabel.setText, null included, as it does now. With the option on and a value text available, a null or empty label gives the percentage alone. Otherwise the two are joined with a single space. Without the check for null, string concatenation would print the word null on the screen.

Interactive gauges deserve a deliberate decision. A slider is probably moved by the user directly in its view, and a number refreshed only from setValue, setMaxValue and setLabel would then go stale as soon as somebody drags it. A wrong number is worse than none, so the slider implementation inherits the null hook. The setting is still recorded and the getter reports it, but the label stays plain. I prefer that to an exception, because a caller can then configure all its gauges in the same way.

An indefinite gauge has no meaningful fraction either, as its value is a state such as CONTINUOUS_IDLE. It inherits the null hook as well and shows just the label. Because the option is stored on Gauge and not on the implementation, it survives the swap, and the percentage comes back when a positive maximum is set again.

I choose a percentage over a form like 4/10 because the maximum can be something unwieldy, such as a byte count. The multiplication uses 100L so that a large value cannot overflow an int. Integer division rounds down for the non-negative values a definite bar holds, which means 999 of 1000 reads 99% and 100% appears only when the value really equals the maximum. The divisor should always be positive, since the definite implementation is meant only for positive maxima.

In setValue the label is refreshed after the implementation has accepted the value, and only when the option is on, so existing callers cause no extra label work. If the implementation throws, the assignment does not happen and the label is not touched. Reading the value back from the bar also matters: an application that sets 20 on a gauge with maximum 10 reads 10 back, and the text should say 100%, not 200%.

In setMaxValue I keep the previous implementation in a local and compare it with what comes back. The label is reapplied if the implementation changed, whatever the option says, or if the option is on, because a different maximum changes the percentage even when the value does not. A call that keeps the same implementation with the option off still leaves the label alone. The carried-over label is the one difference that an application not using the option can notice, and it is wanted.

Take a gauge built with new Gauge("Done", false, 10, 4). Today its label reads "Done", and it still reads "Done" after setValue(7). With the option on it reads "Done 40%", then "Done 70%". From the starting value of 4, setMaxValue(5) gives "Done 80%". If setMaxValue(INDEFINITE) is called instead, the label text is lost under the present code, whereas afterwards it reads "Done" with no number. Setting the maximum back to 10 then probably shows "Done 0%", since the value should restart at zero.

One limit remains. An alert takes its indicator from getDangerView(), which hands over the gauge view and not the label, so a gauge used there probably shows no percentage. Likewise, a form that has already laid out the old implementation's views may need to fetch the new ones before the carried-over label appears. How it does so still has to be checked, and I leave it alone here. The existing comment in Gauge.setLabel says that the two copies of the label stay in step, which needs a qualification now that the displayed one can carry a suffix.

Tests should pin the text in the Label taken from getCompositeItemList(), alongside getLabel(), which must stay "Done" throughout. Useful cases are the default, turning the option on and off, a value above the maximum, 999 of 1000, a null label, and a round trip through INDEFINITE with the option both on and off. An interactive gauge with the option on should keep its plain label. A very large maximum such as Integer.MAX_VALUE, with the value equal to it, should read 100% and so guards the long arithmetic.

@@ -53,6 +53,12 @@
    */
   private GaugeImpl mImpl;
 
+  /**
+   * Whether the completed percentage is shown after the label. It is kept here and not on the
+   * implementation, so that it survives a change of implementation.
+   */
+  private boolean mValueShown;
+
   public Gauge(String label, boolean interactive, int maxValue, int value) {
     mInteractive = interactive;
     // Depends on mInteractive already being set, because createGaugeImpl reads it to choose the
@@ -66,6 +72,10 @@
       // The implementation may return a replacement of itself, so the field is reassigned under
       // the display lock.
       mImpl = mImpl.setValue(value);
+      if (mValueShown) {
+        // The displayed label includes the value, so it has to follow it.
+        mImpl.setLabel(getLabel());
+      }
     }
   }
 
@@ -78,8 +88,13 @@
   public void setMaxValue(int maxValue) {
     synchronized (getDisplayLock()) {
       // Switching between INDEFINITE and a positive maximum on a non-interactive gauge returns a
-      // new implementation. The old one, with its label and view, is then dropped.
-      mImpl = mImpl.setMaxValue(maxValue);
+      // new implementation. The old one, with its label and view, is then dropped, so the label
+      // text has to be given to the new one.
+      GaugeImpl previous = mImpl;
+      mImpl = previous.setMaxValue(maxValue);
+      if (mImpl != previous || mValueShown) {
+        mImpl.setLabel(getLabel());
+      }
     }
   }
 
@@ -92,6 +107,38 @@
   public boolean isInteractive() {
     synchronized (getDisplayLock()) {
       return mInteractive;
+    }
+  }
+
+  /**
+   * Sets whether this gauge shows its completed percentage after its label, for example
+   * "Done 40%". This is off by default.
+   *
+   * The percentage is shown only by a non-interactive gauge with a definite maximum value. On
+   * any other gauge the setting is remembered, but only the label is displayed. The string
+   * returned by getLabel() never includes the percentage.
+   *
+   * This method is an extension and is not part of MIDP, so portable applications should not
+   * rely on it.
+   *
+   * @param shown  true to show the percentage, false to show only the label
+   */
+  public void setValueShown(boolean shown) {
+    synchronized (getDisplayLock()) {
+      mValueShown = shown;
+      mImpl.setLabel(getLabel());
+    }
+  }
+
+  /**
+   * Gets whether this gauge has been asked to show its completed percentage after its label.
+   * Like setValueShown, this method is an extension and is not part of MIDP.
+   *
+   * @return the last setting made, even if this gauge currently has no percentage to show
+   */
+  public boolean isValueShown() {
+    synchronized (getDisplayLock()) {
+      return mValueShown;
     }
   }
 
@@ -102,7 +149,7 @@
     synchronized (getDisplayLock()) {
       super.setLabel(label);
       // The label is kept both on the Item and on the implementation's Label view, so the two stay
-      // in step.
+      // in step. Only the Label view may have the percentage added to it.
       mImpl.setLabel(label);
     }
   }
@@ -187,8 +234,30 @@
 
     abstract int getMaxValue();
 
+    /**
+     * Displays the label, followed by the text for the current value if that is wanted and
+     * available.
+     *
+     * @param label  the label without any value text, or null
+     */
     void setLabel(String label) {
-      mLabel.setText(label);
+      String valueText = mValueShown ? getValueText() : null;
+      if (valueText == null) {
+        mLabel.setText(label);
+      } else if (label == null || label.length() == 0) {
+        mLabel.setText(valueText);
+      } else {
+        mLabel.setText(label + " " + valueText);
+      }
+    }
+
+    /**
+     * Gets the text that describes the current value next to the label.
+     *
+     * @return the text, or null if this implementation has none to show
+     */
+    String getValueText() {
+      return null;
     }
 
     final Vector getCompositeItemList() {
@@ -323,6 +392,16 @@
       return createGaugeImpl(INDEFINITE, 0);
     }
 
+    /**
+     * Gets the completed percentage. It is rounded down, so that 100% appears only once the
+     * maximum is reached.
+     */
+    String getValueText() {
+      // The long arithmetic keeps large values from overflowing.
+      long percent = mProgressBar.getValue() * 100L / mProgressBar.getMaxValue();
+      return percent + "%";
+    }
+
   } // Gauge.DefiniteProgressBarGaugeImpl
 
   /**
